Parsing a duration unit by name currently works only for the abbreviations, such as "ms" or "h". A spelled-out name such as "hours" or "millisecond" is rejected with an exception, although its meaning is unambiguous and people naturally write it in settings and text input. Please accept the full English names of all seven units, from nanoseconds to days, in both singular and plural. Matching should stay case-sensitive, the existing abbreviations must give the same units as before, and any other string, including "min" or "sec", should still be rejected. ISO designators are not affected.

parseUnit works in two stages. It first turns the string into an index inside the block labelled lookup, then switches on that index to pick the unit. The first stage switches on str.hashCode() and confirms the candidate with equals, as the case for 3742 does with "us". If no case breaks out of the block, unitIndex becomes -2, and the second switch sends that to its default branch, which throws, as the comment there says.

The gap is therefore in the first stage. A string that is not one of the abbreviations has only one way to go, which is -2. "hours" is a perfectly clear unit name, yet it is treated the same as "xyz". Nothing about the second stage stands in the way: once a spelled-out name has the right index, the existing mapping can produce the unit without knowing which spelling was used.

That points to the assignment of -2 as the place to extend. It is reached only after every short name has failed, so a second lookup there cannot change the outcome for an abbreviation. I replace the constant with a call to a private helper, longNameIndex, which returns the index for a spelled-out name and -2 for everything else. The existing value for "not found" keeps its meaning, and the rejection path stays as it is.

The alternative the code itself suggests is to add fourteen more cases to the hashCode switch. I decide against that. Each one would need a hash worked out in advance and written as a number, and a wrong digit would silently make a name unreachable. A switch on the string itself does the same matching, including the equality check, and leaves nothing to miscalculate. It also lets the singular and plural of a unit share one branch, so the pairs are easy to read.

Another option is to cut a trailing "s" and compare only singular forms. It looks shorter, but it blurs the boundary with the abbreviations: "ms" and "us" end in the same letter, and "s" would become empty. Listing both forms explicitly avoids any such rule. It also means that only the fourteen intended words are added, with no accidental extras such as "hourss".

Take "milliseconds" as an example. Under the present lines no short name equals it, so unitIndex is set to -2 and the call ends in the throwing default branch. With the new lines the same point is reached, but longNameIndex returns 3, and the second switch maps that index to its unit. "millisecond" shares the branch and also gives 3. "us", by contrast, is confirmed by equals in the first switch as before and never gets as far as the helper.

Case stays significant. The present comment notes that "MS" throws, and I keep to the same rule for the long names, so "Milliseconds" gives -2 from the helper and is rejected. Relaxing case for one group and not for the other would be confusing, and relaxing it for both would be a different request. Partial forms such as "min" and "sec" also stay out, since accepting them opens the question of which abbreviations count. An empty string matches nothing in the helper and is still rejected.

The one thing a caller can notice is that fourteen strings which used to throw now return a unit. Code that relies on the exception to refuse "hours" would behave differently, but that is exactly what is being asked for. The signature and the null check on str stay untouched, and so does parseIsoUnit. Its designators are single characters whose meaning depends on the part of the duration they come from, so full names have no role there.

Several comments need to follow. The header describes what parseUnit resolves, so it should mention the full names. The remark in the first switch says a different string with the same hash is not accepted, which is now only a statement about short names, since the helper gets its turn afterwards. The comment above the fallback says -2 is assigned directly, and that stops being true. I also give parseUnit a short description of its own, because the set of accepted names is now worth stating.

The main risk is an index in the helper that disagrees with the one the second switch uses for that unit, because both are bare numbers. A test should therefore check all fourteen names against the expected DurationUnit, not just one or two. It should also pin the seven abbreviations, and confirm that "Hours", "min", "xyz" and the empty string still throw IllegalArgumentException. Comparing each long name with its abbreviation, for instance "microsecond" with "us", would catch a mix-up between neighbouring units most directly.

@@ -1,8 +1,9 @@
 /*
  * Maps unit names and ISO-8601 duration designators to DurationUnit and throws
  * IllegalArgumentException for any other input. parseUnit first resolves the string to an index
- * and then maps the index to a unit. parseIsoUnit picks a unit from one designator character,
- * depending on whether it comes from the time part of the duration.
+ * and then maps the index to a unit. Besides short names such as "ms" it accepts the English unit
+ * names, such as "millisecond" and "milliseconds". parseIsoUnit picks a unit from one designator
+ * character, depending on whether it comes from the time part of the duration.
  */
 package app.time;
 
@@ -10,13 +11,18 @@
 import kotlin.time.DurationUnit;
 
 abstract class DurationParser extends DurationConverter {
+    /**
+     * Accepts the short names "d", "h", "m", "s", "ms", "us" and "ns", and the English unit names
+     * in the singular or plural, such as "hour" and "hours". Anything else throws, including
+     * abbreviations such as "min" and "sec".
+     */
     public static final DurationUnit parseUnit(final String str) {
         Intrinsics.checkNotNullParameter(str, "shortName");
         int unitIndex = -1;
         lookup: {
             // Switching on hashCode picks a candidate, and equals then confirms it, so a different
-            // string with the same hash is not accepted. Matching is case-sensitive, so "MS"
-            // throws.
+            // string with the same hash is not taken for a short name. Matching is case-sensitive
+            // here and in longNameIndex, so both "MS" and "Milliseconds" throw.
             switch (str.hashCode()) {
                 case 3742: {
                     if (str.equals("us")) {
@@ -68,9 +74,10 @@
                     break;
                 }
             }
-            // Reached only when no case broke out of the labelled block; -2 then falls to the
-            // default branch and throws.
-            unitIndex = -2;
+            // Reached only when no case broke out of the labelled block, so str is no short name.
+            // It may still be a spelled-out name; if not, longNameIndex gives -2, which falls to
+            // the default branch and throws.
+            unitIndex = longNameIndex(str);
         }
         switch (unitIndex) {
             default: {
@@ -96,6 +103,46 @@
             }
             case 6: {
                 return DurationUnit.DAYS;
+            }
+        }
+    }
+
+    /**
+     * Maps an English unit name, singular or plural, to the index parseUnit uses for that unit.
+     * Returns -2 for any other string.
+     */
+    private static int longNameIndex(final String str) {
+        switch (str) {
+            case "hour":
+            case "hours": {
+                return 0;
+            }
+            case "minute":
+            case "minutes": {
+                return 1;
+            }
+            case "second":
+            case "seconds": {
+                return 2;
+            }
+            case "millisecond":
+            case "milliseconds": {
+                return 3;
+            }
+            case "nanosecond":
+            case "nanoseconds": {
+                return 4;
+            }
+            case "microsecond":
+            case "microseconds": {
+                return 5;
+            }
+            case "day":
+            case "days": {
+                return 6;
+            }
+            default: {
+                return -2;
             }
         }
     }
